The node's playback rate setter does nothing: the value it stores is never read, so a rate chosen before the player starts is ignored and audio always begins at the format's own sample rate. Rate changes made later through float commands are not remembered either. After the node is unrealized and realized again, the new track quietly falls back to normal speed. A rate set up front should take effect as soon as the track exists, and the last accepted rate should carry over to any track the node builds later.

Today the node has two separate notions of playback rate that never meet. The `playbackRate` field starts at 1.0f and is written by `setPlaybackRate`, but nothing reads it. `doRealize` builds the `AudioTrack` from the format's sample rate alone. `doStart` only plays and then either drains queued samples or pauses. The only path that changes the rate is `handleFloatCommand`. It multiplies the command by the format's sample rate and hands the result to `AudioTrack.setPlaybackRate`, and it never writes the result back into the field.

This causes two visible gaps. A caller that sets the rate before starting, which is the natural way to configure the node alongside `setFormat` and `setPlaybackState`, gets normal speed. The value sits in a dead field. The second gap is quieter. When a float command changes the rate and the node is then unrealized, `doUnrealize` releases the track and clears the field. The next `doRealize` constructs a fresh track at the format's rate, so the user's speed choice is lost without any message.

Two examples with a 44100 Hz format. If `setPlaybackRate(1.5f)` is called before realization, the present code builds the track at 44100 Hz and leaves it there. With the new behaviour, `doRealize` asks the track for 66150 Hz right after constructing it. If instead a float command of 0.5 arrives while the track is live, both versions set 22050 Hz. After an unrealize and realize, the present code is back at 44100 Hz. The new code reapplies 0.5 and the track is again at 22050 Hz.

The rate computation, the call to `AudioTrack.setPlaybackRate` and the error log currently live inline in `handleFloatCommand`. Realization now needs exactly the same three steps, so I move them into one private helper that takes the factor and returns AudioTrack's result. The log text and its arguments stay the same, so a failed command logs the same message as before. `handleFloatCommand` still returns 0 in every case, as its comment promises.

Another option is to apply the stored rate in `doStart` instead of `doRealize`. I prefer realization. That is where the track comes into being, and a rate is a property of the track that `stop` and `play` do not reset, so applying it once per track is enough. Putting it in `doStart` would also call `setPlaybackRate` on every start for no reason. A third option is to pass a scaled sample rate straight into the `AudioTrack` constructor. That would also change the value given to `getMinBufferSize` and how the track is configured, and it would mix the playback speed into the stream's format. Calling `setPlaybackRate` afterwards leaves the construction exactly as it is.

In `doRealize` I only make the call when the stored factor differs from 1.0f. At 1.0 the freshly built track already runs at the format's rate, so the extra call would just repeat that rate. If AudioTrack rejects the stored factor, for example because the resulting sample rate is out of the range it accepts, the track keeps running at the format's rate. I reset the field to 1.0f in that case, so the node's idea of the rate matches what the track is actually doing. The helper has already logged the failure with the offending factor.

For float commands the rule becomes: with a live track, the factor is remembered only when AudioTrack accepts it. A rejected command therefore leaves both the track and the remembered rate where they were, and it cannot poison the next track. A command of 0, which yields 0 Hz, is logged as today and not stored.

Without a track, the present `handleFloatCommand` drops the command entirely. It now stores the factor so the next realization applies it. That is the same path a pre-start `setPlaybackRate` takes, and it means a speed change sent while the node sits unrealized is not lost. Nothing can validate such a factor at that point. If it turns out to be unacceptable, the realization step logs it and falls back to 1.0f, so the worst outcome is the same normal-speed playback as today, plus a log line.

Once this works, the field is written from two threads. `setPlaybackRate` is most likely called from whatever thread drives the player. `handleFloatCommand` and `doRealize` run on the node's handler looper. I mark the field volatile so a value written by the caller is seen by the looper thread. The update is a single float store, so no lock is needed. The other setters stay as they are, since `setPlaybackState` and `setFormat` are still written from one side only.

I also add a getter for the rate. The field now really tracks the rate the node will use, or is using, so a caller can read it back, for instance to show the current speed. It returns the remembered factor, not a value queried from the track. That keeps it usable before realization and after unrealization.

I rewrite the comments that would otherwise be wrong or incomplete. The class header says only that float commands scale the output sample rate. It now also says that the factor is kept on the node and reapplied to each new track. The comment in `handleFloatCommand` keeps its 0.5 example and its note that failures are only logged, and it gains a sentence about what happens without a track. The field and the setter get short javadocs in the file's style that explain the factor relative to the format's rate.

Callers that construct the node and never touch the rate see no difference. The field defaults to 1.0f, realization skips the call at that value, and the float command path behaves as before for a live track. Those who call `setPlaybackRate` before starting now get the speed they asked for, which is the point of the change.

A test should pin down several things. A rate set before realization reaches `AudioTrack.setPlaybackRate` as factor times format rate, for instance 66150 for 1.5 at 44100 Hz. A float command followed by unrealize and realize reapplies the same factor. A rejected command leaves the remembered rate unchanged. A stored factor that the new track rejects resets the remembered rate to 1.0. A command sent with no track is applied at the next realization. The default 1.0 must not cause any `setPlaybackRate` call during realization.

@@ -4,7 +4,9 @@
  * prepareStart refuses to start until both the format and the upstream producer port are set. Once
  * started, onProcessSample pulls samples from the producer. Each pull calls back into writeSample,
  * which writes the sample's bytes to the track. Integer commands pause or resume playback, and
- * float commands scale the track's output sample rate.
+ * float commands scale the track's output sample rate. The rate factor, whether set through
+ * setPlaybackRate before realization or changed later by a float command, is kept on the node and
+ * applied to every track the node builds, so it survives an unrealize and realize cycle.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -36,7 +38,12 @@
      * start.
      */
     private int playbackState;
-    private float playbackRate = 1.0f;
+    /**
+     * Rate factor relative to the format's sample rate. 1.0 plays at the format's own rate and 0.5
+     * at half of it. It is applied when a track is built and updated by accepted float commands.
+     * It is written from the caller's thread and from the handler thread, hence volatile.
+     */
+    private volatile float playbackRate = 1.0f;
     private boolean playing;
 
     private AudioTrack audioTrack;
@@ -79,6 +86,22 @@
         int ret = this.audioTrack.write(buffer, length, AudioTrack.WRITE_BLOCKING);
 
         return ret;
+    }
+
+    /**
+     * Sets the track's output sample rate to the given factor times the format's sample rate, for
+     * example 22050 Hz for 0.5 with a 44100 Hz format, and returns AudioTrack's result unchanged.
+     * A non-zero result is logged.
+     */
+    private int applyPlaybackRate(float rate) {
+        float formatSampleRate = MediaFormatSupport.getSampleRate(format);
+
+        int sampleRate = (int) (rate * formatSampleRate);
+        int rv = audioTrack.setPlaybackRate(sampleRate);
+        if (0 != rv) {
+            Log.errorFormat(TAG, "Node(%d, %s): setPlaybackRate: rate=%.3f rv=%d", this.host.getID(), this.host.getName(), rate, rv);
+        }
+        return rv;
     }
 
     @Override
@@ -102,6 +125,16 @@
             AudioTrack.getMinBufferSize(sampleRate, channelMask, pcmEncoding),
             AudioTrack.MODE_STREAM
         );
+
+        // A rate chosen before realization, or kept from an earlier track, is applied to the new
+        // track. The default 1.0 needs no call because the track already runs at the format's
+        // rate. If the track rejects the factor it keeps the format's rate, and the remembered
+        // factor falls back to 1.0 to match.
+        if (1.0f != this.playbackRate) {
+            if (0 != applyPlaybackRate(this.playbackRate)) {
+                this.playbackRate = 1.0f;
+            }
+        }
     }
 
     @Override
@@ -150,8 +183,21 @@
         this.playbackState = state;
     }
 
+    /**
+     * Sets the rate factor relative to the format's sample rate. It takes effect when the node is
+     * realized, and is kept for every track the node builds afterwards. To change the rate of a
+     * live track, send a float command instead.
+     */
     public void setPlaybackRate(float rate) {
         this.playbackRate = rate;
+    }
+
+    /**
+     * Returns the remembered rate factor: the one the current track runs at, or the one the next
+     * track will be given.
+     */
+    public float getPlaybackRate() {
+        return this.playbackRate;
     }
 
     @Override
@@ -216,16 +262,18 @@
 
     @Override
     protected int handleFloatCommand(float command) {
-        if (null != audioTrack) {
-            // The command is a rate factor applied to the format's sample rate. For example, 0.5
-            // with 44100 Hz sets 22050 Hz. A failure is only logged, and 0 is still returned.
-            float formatSampleRate = MediaFormatSupport.getSampleRate(format);
-
-            int sampleRate = (int) (command * formatSampleRate);
-            int rv = audioTrack.setPlaybackRate(sampleRate);
-            if (0 != rv) {
-                Log.errorFormat(TAG, "Node(%d, %s): setPlaybackRate: rate=%.3f rv=%d", this.host.getID(), this.host.getName(), command, rv);
-            }
+        // The command is a rate factor applied to the format's sample rate. For example, 0.5
+        // with 44100 Hz sets 22050 Hz. A failure is only logged, and 0 is still returned.
+        // Without a track the factor is only stored and applied when the next track is built.
+        if (null == audioTrack) {
+            this.playbackRate = command;
+            return 0;
+        }
+
+        // Only a factor the track accepted is remembered, so a rejected one neither changes the
+        // current rate nor carries over to a later track.
+        if (0 == applyPlaybackRate(command)) {
+            this.playbackRate = command;
         }
         return 0;
     }
